The friend list always offers a delete action on every row, and tapping it always reports back to the hosting screen. Some screens need to show the same list without letting the user delete anyone, for example while the friends are only being picked or viewed. The adapter should allow the delete action to be switched off and on again, with rows already on screen following the change at once.

Today `onBindViewHolder` wires `tvDelete` unconditionally. Every bound row gets a new click listener that calls `onItemClickListener.onItemDeleteClick(position)`, and nothing in the adapter ever touches the button's visibility. A host that wants a read-only list has two poor options. It can ignore delete callbacks, which leaves a button on screen that does nothing. Or it can reach into the rows itself, which fights the recycling the adapter relies on. The missing piece is a switch owned by the adapter, because only the adapter sees each holder as it binds.

I will add a `deleteEnabled` field that defaults to true, so the existing fragment, which never calls anything new, keeps getting the delete button and its callbacks exactly as now. A public `setDeleteEnabled(boolean)` sets it. When the value really changes, it calls `notifyDataSetChanged()`. That matches how `setData` already redraws everything and is the simplest way to reach rows already on screen. I considered taking the flag through the constructor, but callers build the adapter with `new FriendAdapter(context, friendBeans)`, and a switch that can flip at runtime fits better next to the other setters. The early return for an unchanged value avoids a pointless full redraw when a host sets the same state repeatedly.

The bind logic has to set the button's state in both branches, for the same reason the header code already gives: recycled holders keep whatever the previous row left. When the flag is on, the button is made `View.VISIBLE` and gets the same listener as today. When it is off, the button becomes `View.GONE` and its listener is cleared with `setOnClickListener(null)`. That way a holder bound while deletion was enabled cannot still fire `onItemDeleteClick` after being rebound with deletion off. Setting VISIBLE explicitly assumes the row layout shows the delete view by default. That is probably so, since the current code never sets it, but it still has to be checked against the item layout, for instance if the button sits inside a swipe menu.

Take a three-friend list. Under the present lines, rows 0 to 2 each show `tvDelete`, and tapping the one on row 1 calls `onItemDeleteClick(1)`. After `setDeleteEnabled(false)`, all three rows rebind with `tvDelete` gone and no listener, so no delete callback can arrive. `onItemClick` from `llRoot` still reports 0, 1 or 2 as before. Calling `setDeleteEnabled(true)` restores the visible button and `onItemDeleteClick(1)` on row 1.

A test should pin down that the default binding is unchanged and that disabling hides the view. It should also show that a holder first bound with deletion on, then rebound with it off, neither shows the button nor forwards a delete click. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -48,6 +48,10 @@
      * land on the wrong rows.
      */
     private AlphabetSectionIndexer mIndexer;
+    /**
+     * Whether rows offer the delete action; enabled unless the host switches it off.
+     */
+    private boolean deleteEnabled = true;
 
     public FriendAdapter(Context context, List<FriendBean> list) {
         this.context = context;
@@ -104,12 +108,32 @@
                 onItemClickListener.onItemClick(position);
             }
         });
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {//删除
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemDeleteClick(position);
-            }
-        });
+        // With deletion switched off the button is hidden and loses its listener, so a recycled
+        // holder cannot report a delete from a row that no longer offers it.
+        if (deleteEnabled) {
+            holder.tvDelete.setVisibility(View.VISIBLE);
+            holder.tvDelete.setOnClickListener(new View.OnClickListener() {//删除
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.onItemDeleteClick(position);
+                }
+            });
+        } else {
+            holder.tvDelete.setVisibility(View.GONE);
+            holder.tvDelete.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows or hides the delete action on every row. Rows already on screen are redrawn so the
+     * change takes effect at once; the default is enabled.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setIndexer(AlphabetSectionIndexer indexer) {
